The fade that closes a combo in CombSendView costs more than it should, and it runs just as the send view comes back and the user may start tapping again. Every reset prepares the same 200 ms animation from scratch, and the combo view, with everything inside it, is blended afresh on each frame. Repeated combos should pay for that preparation once, and each frame of the fade should be cheap. The look, timing, end-of-fade callback and overlapping resets must behave as they do now. The combo view may finish the fade with no rendering layer set.

When a combo ends, fadeOutAndReset tells the gift board, then builds three PropertyValuesHolder objects, an ObjectAnimator, an AccelerateInterpolator and a CombSendFadeOutListener, and starts the fade. The start and end values, the interpolator and the 200 ms duration are literals, so everything except the listener is identical from one combo to the next. A user who sends gifts in bursts pays for that setup at the end of every burst.

The setup is the smaller half. The larger cost recurs on every frame of the fade. The holders are created from the strings "alpha", "scaleX" and "scaleY", so the animation framework has to resolve a setter by name on the target's class and call through the resolved method for each value. The View class already publishes ALPHA, SCALE_X and SCALE_Y as typed properties that call the setters directly, so the string form gains nothing here.

The other recurring cost is the blending itself. CombSendView is a frame with a button and a loading image in it, and the faded view is probably this one. When a container with overlapping children has an alpha below 1, the renderer has to draw the children into an offscreen buffer and blend that, and without a layer it repeats this on every frame. The content does not change during the fade, only the alpha and scale do, and that is what a hardware layer is for: the children are rendered into it once, and each later frame only composites it with new values.

So I want three things together: typed properties, one animator kept across combos, and a hardware layer that lasts only as long as the fade. The layer goes on in onAnimationStart and comes off in onAnimationEnd, through a small AnimatorListenerAdapter attached when the animator is created. A cancelled animator also reports its end, so the layer comes off on that route too. Leaving the layer on permanently would be wrong, because while the ring turns the layer would have to be rendered again for each frame, on top of the memory it holds.

The obvious alternative is the view's own animate() with withLayer(), which is shorter. I decide against it because that animator starts from the view's current values, while the present fade always starts from 1.0, and because a listener set on it stays for later animations unless someone clears it. Overriding hasOverlappingRendering to return false would also avoid the buffer, but where the ring and the button overlap they would blend through each other, which changes the picture.

Reusing an animator needs care with its listeners. CombSendFadeOutListener is built from the callback, and I do not want to assume it can serve twice, so each reset still gets a new one. The previous one has to be removed first, otherwise the second combo would end with two of them firing and the tenth with ten. I keep the last listener in a field for that purpose. The layer listener stays attached, since it depends only on the view.

Two situations rule out reuse. The first is a reset that arrives while a fade is still going, which is possible because fadeOutAndReset is public. Today that gives two independent animators, each with its own end callback. Restarting a shared one and swapping its listener would lose the first callback. The second is a replaced listener whose combView is a different object. In both cases I build a new animator: the condition checks isStarted() and compares getTarget() with the current combo view. The target is held weakly, so a collected one returns null and leads to a rebuild as well.

Take two combos one after the other, each closed by the countdown. Under the present lines each close allocates three holders, an animator, an interpolator and a listener, so the second costs the same as the first. Under the new lines the first close builds the same set plus the layer listener, and the second allocates only a CombSendFadeOutListener. The picture is the same: 100 ms into the 200 ms, the accelerating curve gives 0.25, so alpha is 0.75 and both scales are 0.875, before and after.

Now take a second reset 80 ms into a running fade. Today the first animator finishes at 200 ms and the second at 280 ms, and both report their end. With the new lines isStarted() is true, so a second animator is created and the same two ends arrive. The first end also takes the layer off while the second fade still has about 80 ms to go. Those last frames simply blend as they do now, so I accept it rather than count layers for such a rare overlap.

The layer is set back to LAYER_TYPE_NONE, not to whatever was there before. Remembering the earlier type goes wrong in the overlap above, because the second fade would read the hardware type and leave it on for good. It does mean that a layer type set elsewhere on the combo view would be lost after the first fade. I think there is none, but the layout and the code that owns combView still have to be checked for it. If a finger lands on the button during the fade, its content may change and the layer is rendered again, which is correct but saves less.

There is also a small retention effect. The animator stays in a field with the last CombSendFadeOutListener, which holds its callback until the next reset. While the same listener stays registered that adds nothing of weight, as the view already refers to that callback. After the listener is replaced, the old one can live until the next fade ends a combo, or until the view itself goes.

A test should pin down what must not move. Two resets in sequence should each produce exactly one end callback, two overlapping resets should produce two, and a changed combo view should be the one that fades. At 100 ms the alpha and scales should read 0.75 and 0.875. The layer type should be hardware while a single fade runs and none after it ends, including after a cancel.

@@ -10,6 +10,8 @@
  */
 package com.youku.live.laifengcontainer.wkit.widgetlib.interactive.gift.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -47,6 +49,15 @@
     public Animation progressAnimation;
     public OnCombSendListener listener;
 
+    /**
+     * The fade that closes a combo, built on the first reset and started again on later ones.
+     */
+    private ObjectAnimator fadeOutAnimator;
+    /**
+     * The listener of the latest fade, kept so that it can be taken off before the next one.
+     */
+    private Animator.AnimatorListener fadeOutListener;
+
     //倒计时时间
     private static final long COUNT_DOWN = 5000;
     /**
@@ -54,6 +65,10 @@
      * value as the action that reports a count of 0 without counting.
      */
     private static final int MSG_COUNT_DOWN = 0x01;
+    //淡出动画时间
+    private static final long FADE_OUT_DURATION = 200L;
+    //淡出结束时的缩放比例
+    private static final float FADE_OUT_SCALE = 0.5F;
     /**
      * Bound to the looper of the thread that constructs the view; a MSG_COUNT_DOWN arriving means
      * the full delay passed with no new press.
@@ -107,13 +122,17 @@
         ParticleSendGiftButton$CombSendCallback callback = (ParticleSendGiftButton$CombSendCallback) listener;
         ((GiftBoardView) callback.this$0.giftBoard).onCombEnd();
         // 连送按钮淡出并缩小
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.5F);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.5F);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(callback.this$0.combView, alphaHolder, scaleXHolder, scaleYHolder);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new CombSendFadeOutListener(callback));
-        animator.setDuration(200L).start();
+        View combView = (View) callback.this$0.combView;
+        if (fadeOutAnimator == null || fadeOutAnimator.isStarted() || fadeOutAnimator.getTarget() != combView) {
+            // A fade that is still running keeps its own animator, so its end is reported too.
+            fadeOutAnimator = createFadeOutAnimator(combView);
+        } else {
+            // The listener of the previous combo must not fire again for this one.
+            fadeOutAnimator.removeListener(fadeOutListener);
+        }
+        fadeOutListener = new CombSendFadeOutListener(callback);
+        fadeOutAnimator.addListener(fadeOutListener);
+        fadeOutAnimator.start();
         // The send view comes back at once, while the combo view takes 200 ms to fade.
         callback.this$0.sendView.setVisibility(VISIBLE);
         callback.this$0.isCombing = false;
@@ -126,6 +145,21 @@
             // not followed by a second one.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Builds the fade for the given combo view. The typed View properties call the setters
+     * directly on every frame, with no lookup by name.
+     */
+    private ObjectAnimator createFadeOutAnimator(View combView) {
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.0F);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, FADE_OUT_SCALE);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, FADE_OUT_SCALE);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(combView, alphaHolder, scaleXHolder, scaleYHolder);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(FADE_OUT_DURATION);
+        animator.addListener(new FadeLayerListener(combView));
+        return animator;
     }
 
     /**
@@ -196,6 +230,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the fading view in a hardware layer while the fade runs. The reset stops the loading
+     * ring before the next frame, so the content is drawn once and then only blended and scaled.
+     */
+    private static class FadeLayerListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        FadeLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel, so the layer never outlives the fade.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public interface OnCombSendListener {
     }
 }
